The names in a comment line are always drawn in common_gray, and callers have no way to change that. Screens that show comments on a dark or tinted background need a different name color. The default look should stay as it is today.

Today updateText builds a SpannableStringBuilder and colors the author's name, and the reply target when there is one, with two ForegroundColorSpans. Each span reads getResources().getColor(R.color.common_gray) inline. The color is fixed inside the method, so a screen that wants a different name color would have to subclass the view or rebuild its text by hand. The view is created in code and then fed through setComment, so a plain setter fits how it is used better than a styleable XML attribute.

I want to keep a nameColor field. init sets it from common_gray before its first updateText call, so the default rendering does not change. A public setNameColor stores a new value and calls updateText right away, so a view that already shows a comment recolors immediately. Both spans then take nameColor in place of the resource lookup. I keep one color for both names rather than adding separate author and reply colors, because the current code treats the two names the same way. I also correct the header comment, which now describes only the default color.

If setNameColor is called before setComment, userName and content are still empty, so updateText leaves the text alone. The later setComment then renders with the stored color. Since the color is set in init, which every constructor calls, existing callers that only call setComment see exactly the same output as before. Span positions are not touched. The reply offsets still rely on the four-character separator.

Example: author Ann replying to Bo. With no setter call, "Ann 回复 Bo : hi" has common_gray spans at 0–3 and 7–9, the same as now. After setNameColor(Color.BLUE), the same text and offsets use blue spans. With no reply target, only 0–3 is colored. A test should check the span colors at those ranges for both the default and a custom color, and check that calling the setter after setComment updates what is shown.

@@ -1,6 +1,7 @@
 /*
  * Single-TextView layout that shows a comment as the author's name, an optional reply target and
- * the content, with both names colored common_gray. setComment copies the fields from a Comment
+ * the content, with both names colored common_gray unless setNameColor picks another color.
+ * setComment copies the fields from a Comment
  * and rebuilds the text through updateText. The call from init finds no fields set and leaves the
  * view empty.
  */
@@ -56,6 +57,7 @@
         params.topMargin = DensityUtils.dpToPx(getContext(), 3);
         params.bottomMargin = DensityUtils.dpToPx(getContext(), 3);
         addView(textView, params);
+        nameColor = getResources().getColor(R.color.common_gray);
         updateText();
     }
 
@@ -75,15 +77,26 @@
         return this.comment;
     }
 
+    private int nameColor;
+
+    /**
+     * Sets the color of the author's name and the reply target; common_gray by default.
+     * The current comment, if any, is redrawn right away.
+     */
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        updateText();
+    }
+
     private void updateText() {
         // Without both an author and content the text is not touched, so the view keeps whatever
         // it showed before.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(content)) {
             // update text
             textView.setText(userName);
-            ForegroundColorSpan nameSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_gray));
+            ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
 
-            ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_gray));
+            ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(nameColor);
 
             SpannableStringBuilder builder;
 
